When the program entitlements fail to load, the settings screen is told that neither 24/7 access nor medication management is available. That is exactly what a member without those entitlements sees, so an entitled member loses the options with no explanation, and nothing is loaded again for as long as the view model lives.

The screen needs to know whether entitlements are still loading, have arrived or have failed, and needs a way to request them again after a failure. Both toggles must keep reporting the values they report today, including false on failure.

The view model collects the entitlements flow once, starting from its init block, and writes two Boolean toggles from it. Each emission sets mutableAccess247 from accessTo247, and sets mutableMedicationManagement from the medication entitlement combined with the AccountSetUpRevampMeds flag. If the flow throws, the catch block writes false to both. That default is safe, because nothing is offered that the member may not have, but it is also the only trace the failure leaves.

The trouble is that false carries two meanings. Take a member whose entitlement has accessTo247 false and medicationManagement false: the present lines give false and false. Now take a member entitled to both, whose flow throws before it emits: the present lines again give false and false. An observer of the two LiveData objects cannot separate the cases, so the screen has no basis for saying that something went wrong.

The second half of the problem is that the failure is final. Once catch has run, the flow completes, and the only place that starts a collection is init, which runs once per instance. The settings fragment obtains this class through the viewModels() delegate, so the same instance survives a configuration change. Rotating the device therefore does not load the entitlements again; the member has to leave the screen far enough for the view model to be cleared.

I want a third piece of state next to the toggles: an EntitlementsStatus with the values Loading, Loaded and Failed, exposed as entitlementsStatus. With it, the unentitled member gives false, false and Loaded, while the entitled member whose load throws gives false, false and Failed. The toggles stay LiveData<Boolean> and receive the same values as before, so an observer that only cares about showing or hiding a row needs no change.

I considered signalling the failure through the toggles themselves, for example by leaving them unset or making them nullable. Leaving them unset would change what observers receive today, since a failure currently delivers false. Making them nullable would push a null check into every observer and still would not separate loading from failed. A separate status keeps the question of what the member may use apart from the question of whether we know it yet.

An Event, which this class uses for navigation requests, is the wrong shape here. A navigation request should be handled once, whereas a failed load remains true until something changes it. If the fragment's view is recreated while the status is Failed, the new observer should receive Failed again and show the retry option again. Plain LiveData with the latest value does that without extra work.

For recovery I add retryEntitlements, which the screen calls when the member asks for it. An automatic retry inside the flow is the obvious alternative, but nothing in this class says which failures are temporary or how long to wait, and a permanent failure would only keep the status at Loading for longer. Leaving the decision to the member is simpler, and it cannot turn into a loop of requests by itself.

The retry has to be guarded, because a second collection on top of a live one would leave two collectors writing the same toggles. retryEntitlements therefore returns at once unless the status is Failed. That check is sufficient: Failed is only written in the catch block, at which point the old flow has ended, and collectEntitlements writes Loading before it launches anything. Two quick taps on a retry button start one collection, because the second tap finds Loading, unless the first retry has already failed, in which case another attempt is legitimate. I do not need to keep a Job for this.

Inside onEach, the order of the writes matters. I set Loaded after both toggles, so an observer reacting to Loaded can read access247 and medicationManagement and find the values from that emission. The catch block follows the same order, with false to both and then Failed. It also sits below onEach, so if the flag lookup throws while the medication toggle is being computed, the result is Failed and Loaded is never written for that emission.

A failure can also come after a success. Suppose the flow emits both entitlements as true with the flag off, and later throws. Today the toggles go from true to false, and I keep that, because changing it would be a separate decision about trusting stale entitlements. What is new is that the status moves from Loaded to Failed. If the member then retries and the new flow emits the same entitlement, the toggles return to true and the status to Loaded. Between those points the toggles remain false while the status is Loading.

Clearing the view model must not look like a failure. The collection is still launched in viewModelScope, and the catch operator does not treat cancellation of the collecting coroutine as an upstream error, so Failed is not written when the screen goes away. One case I leave alone is a flow that completes without emitting: the toggles get no value in that case today, and the status would stay at Loading. The repository probably always emits or throws, but that still has to be checked.

To run the collection twice, it has to move out of init into a function, and that function needs the repository after construction. programEntitlementsRepository therefore becomes a private property, which leaves the constructor's parameters as they are for injection. The account is already stored in the account property, so collectEntitlements uses account.serverId instead of looking up the main account a second time. The missing-account assumption is unchanged, since the !! on that property still throws at construction.

Several comments stop being accurate and have to follow. The one on account says that init repeats the lookup, and the one in catch says that nothing more is emitted afterwards, which now holds only until a retry. The header should mention the status and the retry, and the comment on access247 should say that false can also mean a failed load. The fragment still has to observe entitlementsStatus and offer the retry; until it does, the screen behaves as it does now.

Tests should use a repository fake whose flow can be controlled. They should pin down Loading before the first emission, Loaded with both toggles set after it, and Failed with both toggles false after an exception. A flow that throws on the first call and emits true on the second should end with access247 true and Loaded after one retryEntitlements call. Calling retryEntitlements during Loading or Loaded should leave the number of getProgramEntitlements calls at one. A last case should emit, then throw, and check that the toggles fall back to false.

@@ -2,8 +2,10 @@
  * Backs the settings screen by turning the main account's program entitlements into two feature
  * toggles and turning user taps into navigation signals. On construction it records a screen view,
  * then collects the entitlements flow in viewModelScope and writes access247 and
- * medicationManagement on every emission, or false to both on failure. Each show method posts a
- * new Event(Unit) on its own LiveData for the screen to observe. openFaq, openMedicationNavigation
+ * medicationManagement on every emission, or false to both on failure. entitlementsStatus tells a
+ * failure apart from a missing entitlement, and retryEntitlements starts a new collection after a
+ * failure. Each show method posts a new Event(Unit) on its own LiveData for the screen to observe.
+ * openFaq, openMedicationNavigation
  * and logout act directly instead, through DateHelper, NavigationRouter and SessionManager.
  */
 package com.selmenix.prevent.settings
@@ -41,7 +43,7 @@
 class SettingsViewModel @Inject constructor(
   @ApplicationContext context: Context,
   accountRepository: AccountRepository,
-  programEntitlementsRepository: ProgramEntitlementsRepository,
+  private val programEntitlementsRepository: ProgramEntitlementsRepository,
   private val analyticsManagerOld: LegacyAnalyticsManager,
   private val analyticsManager: AnalyticsManager,
   private val sessionManager: SessionManager,
@@ -50,7 +52,8 @@
 
   /**
    * Holds no value until the entitlements flow first emits or fails, so observers get nothing
-   * before that.
+   * before that. False means either that the entitlement is missing or that loading failed;
+   * entitlementsStatus tells the two apart. The same holds for medicationManagement.
    */
   private val mutableAccess247 = MutableLiveData<Boolean>()
   val access247: LiveData<Boolean> = mutableAccess247
@@ -62,10 +65,37 @@
   val medicationManagement: LiveData<Boolean> = mutableMedicationManagement
 
   /**
-   * The !! throws at construction if the repository has no main account, and init repeats the same
-   * lookup with the same assumption.
+   * The !! throws at construction if the repository has no main account. The entitlements are
+   * always requested for this account, on a retry as well.
    */
   val account = accountRepository.getMainAccount()!!
+
+  /**
+   * Describes what is known about the entitlements behind access247 and medicationManagement.
+   */
+  enum class EntitlementsStatus {
+    /**
+     * A collection has started and has neither emitted nor failed yet.
+     */
+    Loading,
+
+    /**
+     * Both toggles hold the values of the latest emission.
+     */
+    Loaded,
+
+    /**
+     * The entitlements flow failed, and both toggles are false for that reason only.
+     */
+    Failed,
+  }
+
+  /**
+   * Plain state rather than an Event, so a recreated screen that observes it again still learns
+   * about an earlier failure.
+   */
+  private val mutableEntitlementsStatus = MutableLiveData<EntitlementsStatus>()
+  val entitlementsStatus: LiveData<EntitlementsStatus> = mutableEntitlementsStatus
 
   /**
    * Every navigation stream gets a new Event instance per request, so two taps on the same item
@@ -122,13 +152,30 @@
   init {
     analyticsManager.trackScreen("Settings")
 
+    collectEntitlements()
+  }
+
+  /**
+   * Requests the entitlements again after a failure. Does nothing while they are loading or once
+   * they are loaded.
+   */
+  fun retryEntitlements() {
+    // Failed is only set once the previous flow has ended, so two collections never write the
+    // toggles at the same time.
+    if (mutableEntitlementsStatus.value != EntitlementsStatus.Failed) return
+    collectEntitlements()
+  }
+
+  /**
+   * Collects the entitlements of the main account into both toggles and keeps the status in step.
+   */
+  private fun collectEntitlements() {
+    mutableEntitlementsStatus.value = EntitlementsStatus.Loading
+
     // The flow is collected in viewModelScope, so collection stops when the view model is cleared,
     // and each later emission overwrites both toggles.
-    accountRepository
-      .getMainAccount()!!
-      .let { accountApi ->
-        programEntitlementsRepository.getProgramEntitlements(accountApi.serverId.toString())
-      }
+    programEntitlementsRepository
+      .getProgramEntitlements(account.serverId.toString())
       .onEach { programEntitlement ->
         mutableAccess247.value = programEntitlement.accessTo247
         // The flag is read on every emission, so an entitlement of true with
@@ -136,12 +183,16 @@
         // the flag is off.
         mutableMedicationManagement.value = programEntitlement.medicationManagement &&
           !featureFlagManager.isEnabled(FeatureFlag.AccountSetUpRevampMeds)
+        // Set last, so an observer that reacts to Loaded reads the toggles of this emission.
+        mutableEntitlementsStatus.value = EntitlementsStatus.Loaded
       }
       .catch {
         // The catch sits below onEach, so it handles exceptions from the repository flow and from
-        // the setters above; after it runs the flow completes and nothing more is emitted.
+        // the setters above; after it runs the flow completes and nothing more is emitted until
+        // retryEntitlements starts a new collection.
         mutableAccess247.value = false
         mutableMedicationManagement.value = false
+        mutableEntitlementsStatus.value = EntitlementsStatus.Failed
       }
       .launchIn(viewModelScope)
   }
